An event item keeps its lead id as a plain int that starts at 0, and its own comment admits that an item with no lead id cannot be told apart from one whose lead id was explicitly set to 0. Code that builds or reads calendar entries therefore has to treat 0 as "no lead", even when 0 came from the data. I want callers to be able to ask whether a lead id was ever supplied, and to detach an item from its lead id again. What `getLead_id` returns, and every existing setter call, must stay exactly as it is.

Today `EventItem` stores the lead reference in the package-visible field `Lead_id`, initialised to 0, with a plain getter and setter. The javadoc on `getLead_id` says so openly: it returns 0 both when unset and when 0 was set explicitly, and the two cases cannot be told apart. The cause is simple. A primitive int has no "absent" state, and nothing else in the object records whether `setLead_id` ever ran.

This matters because the calendar fragments fill items from two sources. The client calendar copies `eventList.get(i).getLead_id()` into the item, while items built from appointment responses probably never touch the lead id at all. A consumer that later wants to know "does this entry have a lead id?" can only test `getLead_id() != 0`. That guess is wrong for any record whose lead id really is 0, and it invites scattered magic-number checks.

One obvious fix is to change the field to an `Integer` and use null for "unset". I am not doing that. `getLead_id` returns `int`, and the client calendar passes an int straight into `setLead_id`. Changing either signature would ripple outward, and changing only the field would force unboxing in the getter, which would throw on null or need its own default. Another option is a sentinel such as -1. That would change what `getLead_id` returns for an untouched item from 0 to -1, and the task says that value must stay.

So I keep `Lead_id` and its default exactly as they are and add a companion boolean, `Lead_idSet`, which starts false. `setLead_id` assigns the id as before and then sets the flag to true, whatever value it received, 0 included. A new public `hasLead_id()` reports the flag. A new `clearLead_id()` puts the id back to 0 and the flag back to false, so an item can be returned to its untouched state without creating a new one. The names follow the file's existing odd `Lead_id` spelling so they sit naturally next to `getLead_id` and `setLead_id`.

The new field is package-private like its neighbours. The class javadoc explains that fields other than participants have no private modifier, so classes in the same package can write them directly. Making only the flag private would make that sentence false, and it would not help much anyway, because a direct write to `Lead_id` would still skip the flag. I therefore keep the flag package-visible and extend the class comment instead. It will say that writing `Lead_id` directly bypasses `setLead_id`, so `hasLead_id` does not notice such a write. That is honest about the limit without reshaping the class.

`clearLead_id` deliberately leaves `LeadData` alone. The referral record is set through its own setter, and `getLeadData` already documents that null means no lead record. The id and the record arrive from different places in the fragments, so clearing one should not silently discard the other. If a caller wants both gone, it calls `clearLead_id()` and `setLeadData(null)`. The javadoc on `clearLead_id` will say this so nobody has to guess.

Several comments become false or incomplete with the new behaviour, and I have to mend each one. The field comment on `Lead_id` still holds for the default, but it should point to the flag. The `getLead_id` comment currently says the two cases cannot be told apart, and that is exactly what stops being true. I will rewrite it to say that `hasLead_id` tells them apart while the return value itself stays 0 in both cases. The class javadoc gains the sentence about direct writes.

Here are some concrete values. Under the current lines, `new EventItem()` gives `getLead_id() == 0`. After `setLead_id(0)`, `getLead_id()` still gives 0 and nothing in the object differs. Under the new lines, the fresh item gives `getLead_id() == 0` and `hasLead_id() == false`. After `setLead_id(0)` it gives `getLead_id() == 0` and `hasLead_id() == true`. After `setLead_id(42)` followed by `clearLead_id()`, the current code cannot express the second step at all. The new code gives `getLead_id() == 0` and `hasLead_id() == false` again.

Existing callers see no difference in what they get. The client calendar's `eventItem.setLead_id(eventList.get(i).getLead_id())` compiles unchanged and stores the same int. The only new effect is that the flag flips to true. Every getter keeps its signature and return value, and no default changes. Nothing here is serialised by this class itself, so no stored format or server protocol is affected.

There are a few edge cases to consider. Calling `setLead_id` repeatedly just overwrites the id and leaves the flag true. Calling `clearLead_id` on an untouched item is harmless and leaves the same 0 and false. Negative ids are stored and flagged like any other value, because the class has never validated ids and I am not starting now. Thread safety is no different from the rest of this plain data holder, which has none.

A test should pin down four facts. A new item reports `hasLead_id()` false and `getLead_id()` 0. `setLead_id(0)` makes `hasLead_id()` true while `getLead_id()` stays 0, which is the case the old comment called indistinguishable. A non-zero id round-trips through the getter with the flag true. `clearLead_id()` restores 0 and false while leaving a previously set `LeadData` untouched. It is also worth asserting that the other fields are unaffected by clearing, so the method cannot quietly grow into a general reset later.

All changes stay inside this class. They are the class comment, the field block around `Lead_id`, the `getLead_id` comment, and the setter together with the two new methods that follow it. Together they give callers a reliable way to tell "no lead id" from "lead id 0".

@@ -15,7 +15,8 @@
 
 /**
  * Fields other than participants have no private modifier, so classes in the same package can read
- * and write them without the setters.
+ * and write them without the setters. Writing Lead_id directly bypasses setLead_id, so hasLead_id
+ * does not notice such a write.
  */
 public class EventItem {
     /**
@@ -24,9 +25,14 @@
      */
     AppointmentListResponse appointmentListResponse;
     /**
-     * Defaults to 0 when no lead id has been set.
+     * Defaults to 0 when no lead id has been set. Whether a value was supplied is tracked separately
+     * in Lead_idSet, because 0 on its own cannot say so.
      */
     int Lead_id=0;
+    /**
+     * Becomes true once setLead_id is called, even with 0, and false again after clearLead_id.
+     */
+    boolean Lead_idSet=false;
     /**
      * Every string field starts as an empty string rather than null, so a getter on an unfilled
      * item returns an empty string; a setter can still store null.
@@ -181,7 +187,8 @@
     }
 
     /**
-     * Returns 0 both when unset and when 0 was set explicitly; the two cases cannot be told apart.
+     * Returns 0 both when unset and when 0 was set explicitly; call hasLead_id to tell the two
+     * cases apart.
      */
     public int getLead_id() {
         return Lead_id;
@@ -189,6 +196,24 @@
 
     public void setLead_id(int lead_id) {
         Lead_id = lead_id;
+        Lead_idSet = true;
+    }
+
+    /**
+     * Returns true when setLead_id has been called since the item was created or last cleared,
+     * including a call with 0; returns false for an untouched or cleared item.
+     */
+    public boolean hasLead_id() {
+        return Lead_idSet;
+    }
+
+    /**
+     * Puts the lead id back to 0 and marks it as unset, so hasLead_id returns false again. The
+     * referral record held in LeadData is left as it is; call setLeadData(null) to drop it too.
+     */
+    public void clearLead_id() {
+        Lead_id = 0;
+        Lead_idSet = false;
     }
 
     /**
